The sliding tab indicator does not line up with its slots. Slot widths are rounded down, so the bar drifts left a little more with each slot, and the last slot leaves a strip of a pixel or two uncovered at the right edge. It also gets worse if the view is resized while a switch is animating. The animation keeps using the old width, so the bar can end up outside the view. For every width and tab count, the bar should cover exactly its slot and finish at the right place after any resize.

Today the strip turns its width into one whole number, perLength, using w / tabCounts. Every pixel position comes from that number: the bar's width is perLength and its left margin is perLength * index through getMarginLeft. The remainder of the division is thrown away. The field comment says so directly: with w=1000 and 3 tabs, perLength is 333 and one pixel is left over. A bar that doesn't reach the edge of the last tab is a visible flaw in a control whose only job is to mark a tab. The error also grows with the slot number, so the bar lags further behind its slot the further right it is.

Here is a concrete case. With w=320 and 3 tabs, perLength is 106. Index 2 gives a margin of 212, so the bar covers pixels 212 to 317. Pixels 318 and 319 stay bare. The tab above that spot almost certainly runs to the edge, so the bar looks clipped.

The second weakness comes from the animation working in pixels. switchWithAnimator passes the present leftMargin and getMarginLeft(index) to setIntValues. Both values are computed from the perLength that was current when the switch began. Now suppose onSizeChanged runs mid-animation, for example after a rotation or a parent relayout. It builds a new indicator at currentIndex, but during a switch currentIndex is assigned in the end listener, so it is still the old index. The bar jumps back to the start slot. On the next frame, the update listener writes the old-scale margin into the new view, because it reads the indicatorView field. Take a switch from 0 to 2 on a 1000-pixel strip, and let the view shrink to 500 halfway through. The bar snaps to margin 0, then moves on toward 666, which is past the right edge of a 500-pixel view. The end listener then sets currentIndex to 2 while the bar sits off-screen. It stays there until the next size change or switch to another tab.

One cause sits under both problems: the bar's geometry is stored and animated in pixels that belong to a single width. My fix is to keep the position in slot units instead. A float, indicatorPosition, says where the bar is, where 0 is the first slot, 2 is the third, and 1.5 is halfway between the second and third. Pixels are derived from that number and the current width only at the moment they are applied. This handles both problems with one mechanism.

For the pixels, I compute slot edges as a rounded value of position * viewWidth / tabCounts. A slot's left edge is the edge at position, and its right edge is the edge at position + 1. The width is the difference between the two, so the slots tile the view with no gaps. Edge 0 is 0, and edge tabCounts is exactly viewWidth, so the last slot always reaches the right edge. With w=1000 and 3 tabs, the edges are 0, 333, 667 and 1000. Slot 0 is 333 wide, slot 1 is 334, and slot 2 is 333 wide starting at 667. With w=320 the edges are 0, 107, 213 and 320, so index 2 now covers 213 to 319. Slot widths differ by at most a pixel, which is the only way to share a remainder fairly.

Because slot widths can now differ, the bar's width has to follow its position, not only its margin. One helper, applyIndicatorPosition, takes a position and sets both width and leftMargin on the indicator's layout params. It creates the params when the view has none yet. onSizeChanged and the animator's update listener both go through it, so the two paths can't disagree about where a slot starts or how wide it is. The null-params branch matters mainly for onSizeChanged, because a freshly made View has no LayoutParams. I move that comment into the helper.

I considered keeping the pixel animation and fixing only the remainder. That would mean animating the left margin and the width as two int values, and cancelling or rescaling the animator in onSizeChanged. Rescaling pixel endpoints mid-flight is fiddly. Cancelling would also jump the bar, and it depends on how the animator reports a cancel to the end listener. With slot units, a resize needs nothing special. The running animator keeps producing slot positions, and each frame is mapped to pixels with whatever viewWidth is current. In the shrink example above, the bar is rebuilt at about slot 1.5 on the 500-pixel scale, continues from there, and ends at slot 2 with left 333 and width 167.

For the same reason, onSizeChanged now rebuilds the bar at indicatorPosition, not at currentIndex. When nothing is running, the two are the same slot. During a switch, indicatorPosition is where the bar actually is, so the rebuilt bar doesn't jump back. switchWithAnimator starts setFloatValues from indicatorPosition toward index. It no longer reads the old margin, but a switch started mid-animation still continues from where the bar is. The update listener stores each animated value in indicatorPosition before applying it.

currentIndex keeps its meaning. It is still assigned in the end listener, so getCurrentIndex reports the same values at the same moments as before. The early return in setSection that skips a switch to currentIndex while idle is untouched. So is the rule that a running animation is never skipped. I don't set indicatorPosition in the end listener. The last update frame already delivers the end value, and writing it on a cancel could move the recorded position to a target the bar never reached. A zero duration still runs through the animator, and its single frame carries the end value, so the jump case also lands exactly.

There are a few smaller places to change. When setSection is called before the first layout, it already stores the index in currentIndex. It now also sets indicatorPosition, so the first onSizeChanged builds the bar at the requested slot. init sets indicatorPosition to 0 next to currentIndex. perLength goes away in favour of viewWidth, assigned in onSizeChanged after the existing guard. A zero size or zero tab count therefore still leaves everything untouched. getMarginLeft is private and only served the pixel math, so it gives way to the edge helper. The header comment describes slot width as width divided by count and says the animator moves the left margin. Both become false, so I rewrite it to describe rounded edges and a position counted in slots.

The division inside the edge helper is safe. The helper runs only after onSizeChanged has passed its tabCounts <= 0 check, or from a switch that setSection accepted, which requires tabCounts greater than zero. Float precision is far beyond what screen widths need. Mid-animation, the rounding can change the bar's width by a pixel between frames, for example 333 at position 1.5 on a 1000-pixel strip. That matches how the slots themselves differ.

A test should check that for several widths and tab counts, such as 1000 and 3, 320 and 3, and 7 and 2, the bar at the last index ends exactly at the view width. It should check that adjacent slots meet with no gap, and that index 2 of 3 on 1000 pixels gives margin 667 and width 333. It should also start a long switch, change the size partway, let the animation finish, and confirm that the bar sits inside the new width at the target slot and that getCurrentIndex reports the target. Finally, a setSection call before layout should still place the bar on that slot when the first size arrives.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that shows one colored bar, one slot wide, and slides it between equal slots
- * across the view's width. The slot width is the view width divided by the tab count;
- * onSizeChanged rebuilds the bar at the current index, and setSection animates the bar's left
- * margin with one shared ValueAnimator. currentIndex is assigned in the animator's end listener
+ * A RelativeLayout that shows one colored bar, one slot wide, and slides it between slots across
+ * the view's width. Slot edges are the view width times the slot number over the tab count,
+ * rounded, so the slots tile the whole width; onSizeChanged rebuilds the bar at its present
+ * position, and setSection animates that position, counted in slots, with one shared
+ * ValueAnimator. currentIndex is assigned in the animator's end listener
  * rather than when setSection is called. Color and count come only from XML attributes, so with
  * the Context-only constructor tabCounts stays 0, no bar is built and every setSection call is
  * ignored.
@@ -27,10 +28,15 @@
     private int indicatorColor;
     private int currentIndex;
     /**
-     * Slot width in pixels, found by integer division, so leftover pixels at the right stay
-     * uncovered, e.g. w=1000 with 3 tabs gives 333 and one spare pixel.
-     */
-    private int perLength;
+     * View width in pixels from the last usable onSizeChanged; slot edges are derived from it
+     * with rounding, e.g. w=1000 with 3 tabs gives edges 0, 333, 667 and 1000.
+     */
+    private int viewWidth;
+    /**
+     * Where the bar is, counted in slots: 0 is the first slot, 1.5 is halfway between the second
+     * and third. Kept in slots so it stays right when the width changes.
+     */
+    private float indicatorPosition;
     private View indicatorView;
     /**
      * Reused for every switch; its listeners are replaced on each call, so only the latest
@@ -75,6 +81,7 @@
 
     private void init() {
         currentIndex = 0;
+        indicatorPosition = 0;
     }
 
     @Override
@@ -87,19 +94,12 @@
             return;
         }
 
-        perLength = w / tabCounts;
+        viewWidth = w;
         indicatorView = new View(getContext());
-        // A freshly made View has no LayoutParams yet, so the null branch is the usual path here.
-        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(perLength, LayoutParams.MATCH_PARENT);
-        } else {
-            params.width = perLength;
-        }
-        // The bar is placed at currentIndex's slot, e.g. index 2 with perLength 333 gives a left
-        // margin of 666.
-        params.leftMargin = getMarginLeft(currentIndex);
-        indicatorView.setLayoutParams(params);
+        // The bar is placed at its present position, which is currentIndex's slot when idle and
+        // the in-between point while a switch is running, e.g. index 2 with w=1000 and 3 tabs
+        // gives a left margin of 667 and a width of 333, reaching the right edge.
+        applyIndicatorPosition(indicatorPosition);
         indicatorView.setBackgroundColor(indicatorColor);
         // Clearing the children first keeps the rebuilt bar as the only child, however often the
         // size changes.
@@ -128,6 +128,7 @@
         // Before the first onSizeChanged the index is kept and applied when the indicator is built.
         if (indicatorView == null) {
             currentIndex = index;
+            indicatorPosition = index;
             return;
         }
         // Negative durations are clamped to 0.
@@ -136,24 +137,20 @@
 
     private void switchWithAnimator(final int index, long animDuration) {
         positionAnimator.setDuration(animDuration);
-        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        // The animation starts from the bar's present margin, so a switch made mid-animation
-        // continues from where the bar is now instead of jumping.
-        positionAnimator.setIntValues(params == null ? 0 : params.leftMargin, getMarginLeft(index));
+        // The animation starts from the bar's present position, so a switch made mid-animation
+        // continues from where the bar is now instead of jumping. Positions are in slots, not
+        // pixels, so a resize while running does not leave the bar on the old scale.
+        positionAnimator.setFloatValues(indicatorPosition, index);
         positionAnimator.removeAllUpdateListeners();
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer leftMargin = (Integer) animation.getAnimatedValue();
-                if (leftMargin == null) {
+                Float position = (Float) animation.getAnimatedValue();
+                if (position == null) {
                     return;
                 }
-                LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(perLength, LayoutParams.MATCH_PARENT);
-                }
-                layoutParams.leftMargin = leftMargin;
-                indicatorView.setLayoutParams(layoutParams);
+                indicatorPosition = position;
+                applyIndicatorPosition(position);
             }
         });
         positionAnimator.removeAllListeners();
@@ -172,8 +169,30 @@
         positionAnimator.start();
     }
 
-    private int getMarginLeft(int index) {
-        return perLength * index;
+    /**
+     * Pixel edge of the slot boundary at the given position; edge 0 is 0 and edge tabCounts is
+     * exactly viewWidth, so the slots cover the whole width without gaps.
+     */
+    private int getSlotEdge(float position) {
+        return Math.round(position * viewWidth / tabCounts);
+    }
+
+    /**
+     * Sizes and places the bar for a position counted in slots, using the current width.
+     */
+    private void applyIndicatorPosition(float position) {
+        int left = getSlotEdge(position);
+        int width = getSlotEdge(position + 1) - left;
+        // A freshly made View has no LayoutParams yet, so the null branch is the usual path when
+        // the bar is rebuilt.
+        LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = width;
+        }
+        params.leftMargin = left;
+        indicatorView.setLayoutParams(params);
     }
 
     public int getCurrentIndex() {
